Pulling up on the user center's collection list has no notion of reaching the end. Every pull-up enlarges the requested size by ten, even when the server has already returned everything, even when the request fails, and even when no user is logged in. In that last case the loading spinner also never goes away. The list should stop offering "load more" once the server returns fewer items than were asked for, and show the existing "no more" footer. A failed or skipped request should leave the page size matching what is on screen. A refresh should restore paging.

The collection list always asks the server for page 0 and varies only the page size. `mPagesize` starts at 10. `onPullUpToRefresh` does `mPagesize += 10` and then calls `requestUserCollect(0, mPagesize)`. `onPullDownToRefresh` sets `mPagesize = 10` before it requests. Each response rebuilds `dateLists`, `collectLists` and the adapter from scratch. So the field is meant to describe how many items the list on screen was built from, but it is changed before anyone knows whether a response will arrive.

The first consequence is an unbounded size. Take a user with 25 collected items. The first pull-up asks for 20 and gets 20. The second asks for 30 and gets 25. The third asks for 40 and still gets 25. The fourth asks for 50, and so on. The list looks the same every time, but each pull-up downloads the whole collection again and offers no sign that nothing more exists. The layout `footer_nomore` is inflated into `footerView` in `initView`, but it is never attached to the list, so that signal was clearly intended and never wired up.

The second consequence comes from failures. If a pull-up request fails, `onFailure` only logs, shows a toast and ends the spinner, and `mPagesize` stays at the enlarged value. After one failed pull-up from a list of 20, the field says 30 while the screen shows 20. The next pull-up then jumps to 40. Pull-down has the mirror problem: it sets the field to 10 before the request, so a failed refresh leaves a list of 30 items on screen with a field that says 10.

The third consequence comes from the early return in `requestUserCollect` when `mXmBellApp.userEntity` is null. That path shows "请先登录" and returns without calling `ptreList.onRefreshComplete()`. On a pull-up, that means the size has already grown and the footer spinner keeps spinning, because nothing else completes the refresh. On a pull-down, `requestUserImformation` returns early first, without completing either, and then the collect request does the same, so the header spinner hangs as well.

My fix makes the response the single point where the page size changes. `requestUserCollect` already receives `pagesize` as a final parameter that the callback captures. Inside `onSuccess` I assign `mPagesize = pagesize`. The pull handlers then only compute what to ask for. Pull-up requests `mPagesize + 10` through a local `nextPagesize` that is also what gets logged. Pull-down requests 10 directly. `onFailure` and the not-logged-in branch no longer touch the field. Because of that, they leave it equal to the size the visible list was built from, without any rollback logic.

I considered keeping the increment in the handler and undoing it in `onFailure`. That needs the callback to know whether it was a pull-up or a pull-down. It also needs a second rollback in the early-return branch, and it is easy to get out of step. Committing on success needs no such bookkeeping, and the existing `final int pagesize` parameter already carries the value.

For detecting the end, the response is a map from group keys to item lists, and the loop over `jsonMap.entrySet()` already visits every group. I add up the sizes of the values there, skipping a null value rather than assuming every key has a list. If the total is smaller than `pagesize`, the server has probably returned everything it holds. That reading assumes `pageSize` limits the total number of items across all groups rather than per group. The request parameters suggest it does, but this still has to be checked against the server's behaviour.

A small helper, `setNoMoreData`, reacts to that result. When there is no more data, it switches the list to `Mode.PULL_FROM_START`, so pull-up is no longer offered, and adds `footerView` as a non-selectable footer of the `ExpandableListView`. Otherwise it restores `Mode.BOTH` and removes the footer. A `mNoMoreData` field records whether the footer is currently attached, so repeated responses never add it twice or remove one that is not there.

Switching the mode is better than ignoring pull-ups inside `onPullUpToRefresh`. If the mode stayed `BOTH`, the user would still drag out a loading layout that immediately snaps back, which looks broken. The pull-to-refresh library already expresses "only pull-down allowed" as a mode. The helper runs after `ptreList.onRefreshComplete()` in `onSuccess`, so the mode changes while no refresh is in progress.

The header view was added before `setAdapter`, so the list adapter is already wrapped for header and footer views. Adding and removing a footer later should therefore work on older platform versions too. I pass `false` for selectable, so tapping the footer does not go through the child click listener. That listener reads `dateLists` and `jsonMap` and would not know what to do with a footer.

Several edge cases follow from this. A user with no collected items gets a total of 0, which is less than 10, so the first response already shows the "no more" footer and disables pull-up. That seems right. A user with exactly 30 items who asks for 30 gets a full page, so pull-up stays enabled. The next pull-up asks for 40, gets 30, and only then reaches the end. That costs one extra request, but it cannot be avoided without a total count from the server. After the end is reached, a pull-down asks for 10 again. If 10 or more come back, `setNoMoreData(false)` restores `Mode.BOTH` and removes the footer, so paging starts over from the top. If the pull-down fails, nothing changes: the list, the field and the footer all still describe what is on screen.

In the not-logged-in branch of `requestUserCollect` I call `ptreList.onRefreshComplete()` after the toast. Every pull path ends in `requestUserCollect`, so this one call releases the spinner for both directions, and `requestUserImformation` can keep its early return as it is. During `onCreate` no refresh is in progress, and completing a refresh that is not running does nothing visible.

Nothing callers rely on changes. The other classes only start this activity by class. The request parameters and the server URL stay the same. Only the page size sent on later requests differs, and only after failures or after the end has been reached. The comments on `mPagesize`, on the pull-down reset and on the pull-up example describe the old timing, so I rewrite them to say the size is taken over when the response arrives. I add a note in `onFailure` that the size is left as it was.

A test should pin down several things. With a server holding 25 items, two successful pull-ups should leave `mPagesize` at 30, with pull-up disabled and the footer attached. A third pull-up should not be possible. A failed pull-up from 20 should leave `mPagesize` at 20, and the next pull-up should request 30. A pull-down after the end is reached, returning 10 items, should restore both modes and detach the footer. A pull-up with no logged-in user should end the refresh and leave the size unchanged.

@@ -95,11 +95,18 @@
 	private UserNewAdapter adapter;
 
 	/**
-	 * Size of the single page requested. It starts at 10, grows by 10 on each pull-up and resets
-	 * to 10 on pull-down; the page index sent is 0 every time, so each response replaces the whole
-	 * list rather than adding to it.
+	 * Size of the page currently shown. It starts at 10; a pull-up asks for 10 more and a
+	 * pull-down asks for 10, but the field only takes the requested size once a collection
+	 * response has arrived, so a failed or skipped request leaves it matching the list on screen.
+	 * The page index sent is 0 every time, so each response replaces the whole list rather than
+	 * adding to it.
 	 */
 	private int mPagesize = 10;
+	/**
+	 * True when the last collection response held fewer items than were asked for, meaning the
+	 * server has nothing more; pull-up is then switched off and the no-more footer is shown.
+	 */
+	private boolean mNoMoreData = false;
 	/**
 	 * Filled in the same order as dateLists, each entry holding the item list stored under the
 	 * matching key.
@@ -169,11 +176,11 @@
 				SPUtil.getInstance().putLong(
 						"user_centre_refresh_time",
 						new Date().getTime());
-				// Resetting to 10 makes a pull-down after several pull-ups fall back to the first
-				// 10 items.
-				mPagesize = 10;
+				// A pull-down asks for the first 10 items again; mPagesize falls back to 10 only
+				// when that response arrives, so a failed refresh keeps the size of the list
+				// still on screen.
 				requestUserImformation();
-				requestUserCollect(0, mPagesize);
+				requestUserCollect(0, 10);
 			}
 
 			@Override
@@ -186,11 +193,12 @@
 				SPUtil.getInstance().putLong(
 						"user_centre_load_time", new Date().getTime());
 
-				// Example: after two pull-ups the size is 30, so page 0 is requested with 30 items
-				// and the list is rebuilt from that response.
-				mPagesize += 10;
-				LogUtil.a("mPagesize", "" + mPagesize);
-				requestUserCollect(0, mPagesize);
+				// Example: after two successful pull-ups the size is 30, so page 0 is requested
+				// with 30 items and the list is rebuilt from that response. The larger size is
+				// only kept once the response arrives.
+				int nextPagesize = mPagesize + 10;
+				LogUtil.a("mPagesize", "" + nextPagesize);
+				requestUserCollect(0, nextPagesize);
 			}
 		});
 
@@ -206,6 +214,9 @@
 		if (mXmBellApp.userEntity == null) {
 			Toast.makeText(UserCenterNewActivity.this, "请先登录",
 					Toast.LENGTH_SHORT).show();
+			// Every pull ends up here, so the refresh is completed here as well; otherwise the
+			// loading indicator would stay visible with no request running.
+			ptreList.onRefreshComplete();
 			return;
 		}
 		RequestParams params = new RequestParams();
@@ -240,13 +251,22 @@
 						// pull-up returning 20 items would show them after the earlier 10.
 						dateLists.clear();
 						collectLists.clear();
+						int itemCount = 0;
 						for (Map.Entry<String, ArrayList<MyCenterNewBean>> entry : jsonMap
 								.entrySet()) {
 							System.out.println(entry.getKey() + ":"
 									+ entry.getValue());
 							dateLists.add(entry.getKey());
 							collectLists.add(entry.getValue());
+							if (entry.getValue() != null) {
+								itemCount += entry.getValue().size();
+							}
 						}
+						// The list now shows the answer to a request for pagesize items, so that
+						// becomes the current size; fewer items than asked for means the server
+						// has nothing more to give.
+						mPagesize = pagesize;
+						setNoMoreData(itemCount < pagesize);
 
 						// The adapter gets the ordered keys plus the map, the same pair the child
 						// click listener reads.
@@ -281,11 +301,34 @@
 						ToastUtil.showToast_new(UserCenterNewActivity.this, msg,
 								R.mipmap.failed_alert);
 						// Ends the pull gesture on failure as well, otherwise the loading
-						// indicator would stay visible.
+						// indicator would stay visible. mPagesize is left as it was, so it
+						// still matches the list on screen.
 						ptreList.onRefreshComplete();
 					}
 				});
 
+	}
+
+	/**
+	 * Shows or hides the end of the collection list. When the server has returned fewer items
+	 * than were asked for, pull-up is switched off and the no-more footer is added under the
+	 * groups; otherwise both directions are allowed again and the footer is taken away.
+	 */
+	private void setNoMoreData(boolean noMore) {
+		ExpandableListView expandableListView = (ExpandableListView) ptreList
+				.getRefreshableView();
+		if (noMore) {
+			ptreList.setMode(Mode.PULL_FROM_START);
+			if (!mNoMoreData) {
+				expandableListView.addFooterView(footerView, null, false);
+			}
+		} else {
+			ptreList.setMode(Mode.BOTH);
+			if (mNoMoreData) {
+				expandableListView.removeFooterView(footerView);
+			}
+		}
+		mNoMoreData = noMore;
 	}
 
 	/**
